The three live data properties in SynchronizeDataViewModel each spell out their type twice and sit behind deferred creation that gains nothing for such small holders. Make the declarations short and direct, so the view model's outputs read at a glance, with names and types unchanged for the screens.

Each of dataList, warnTip and syncResult is declared with a full UnPeekLiveData type, then by lazy, then a block whose only content is the constructor call with the same type argument again. That is three lines per property for one fact, and for dataList the long List<SynchronizeItemDataBean> argument has to be kept in step in two spots. The lazy delegate also adds a holder object and a synchronized first read in front of a constructor that takes no arguments and depends on nothing else in the class.

I want plain initialised vals. Keeping by lazy and only dropping the declared type would remove the repetition too, but it would leave the delegate, which is the part a reader has to stop and justify. Nothing in these initialisers is expensive or order-sensitive as written, so deferral has no visible purpose. The inferred type of each val is exactly the type in its constructor call, so the public properties keep their names and types. SynchronizeDataAuthorizationActivity and SynchronizeDetailsActivity both use this view model as their type parameter, and whatever they observe on it should compile as before.

The one real difference is timing. Today, the first read of warnTip builds an UnPeekLiveData<String> and a second read returns that same instance; afterwards the instance exists once the view model is constructed, and both reads return it. If no sync ever fails with code 87360 and nothing reads warnTip, today no UnPeekLiveData is created for it, only the lazy delegate, whereas afterwards one idle holder exists. That costs next to nothing. I assume the UnPeekLiveData constructor has no side effects, which is probably so but worth a quick check.

The comment on warnTip describes who posts to it, not how it is created, so it stays true and stays put. A test should pin down that reading each property twice yields the same instance, and that a value posted to warnTip, say "retry", arrives at an observer registered beforehand.

@@ -17,18 +17,14 @@
 
 class SynchronizeDataViewModel : BaseViewModel() {
     //同步项目列表
-    val dataList: UnPeekLiveData<List<SynchronizeItemDataBean>> by lazy {
-        UnPeekLiveData<List<SynchronizeItemDataBean>>()
-    }
+    val dataList = UnPeekLiveData<List<SynchronizeItemDataBean>>()
+
     /**
      * Only manualSyncData posts here, and only for failures with error code 87360.
      */
-    val warnTip: UnPeekLiveData<String> by lazy {
-        UnPeekLiveData<String>()
-    }
-    val syncResult: UnPeekLiveData<SynchronizeItemDataBean> by lazy {
-        UnPeekLiveData<SynchronizeItemDataBean>()
-    }
+    val warnTip = UnPeekLiveData<String>()
+
+    val syncResult = UnPeekLiveData<SynchronizeItemDataBean>()
 
 
     /**
